The kiosk components adapter keeps the list of selected option ids, but the list can end up holding the same id twice. Selecting an already selected element stores its id again, and deselecting drops only one copy, so the element stays selected on the next rebind. Deselecting should always clear an element, however many times its id was stored. The adapter should also report whether each add or remove actually changed the selection. Screens need to ask the adapter which elements are selected, how many there are, and whether a given id is selected, without rescanning the list themselves.

Today the adapter holds `selectedElementsIdForCurrent` by reference. `setSelectedElementsIdForCurrent` swaps in a list and calls `notifyDataSetChanged()`. `addOptionElement` calls `add` on that list unconditionally. `robOptionElement` calls `remove(idOptionElement)`. Its own comment explains that a `long` cannot narrow to `int`, so the call boxes and goes to `remove(Object)`, which removes the first equal element by value. Binding checks a cell when `contains` finds the element's id.

Together these let the selection drift away from what the user did. Nothing stops `addOptionElement` from storing an id that is already present, and `remove(Object)` takes out only one copy. So a single deselect after a repeated select leaves the id in the list, and the next rebind checks the cell again. Take a selection of [5, 7]. Calling `addOptionElement(5)` gives [5, 7, 5], and `robOptionElement(5)` then gives [7, 5], so element 5 is still selected. The setter has the same weakness. The list is adopted as-is, so a list such as [5, 5, 7] handed in by a screen needs two deselects before 5 goes away.

I want selection to behave like a set without changing how the list is shared. The edit screen passes its own `checkedElements` list to the setter and then drives `addOptionElement` and `robOptionElement` from the check listener. That screen probably relies on the adapter editing that same list in place. So I keep the reference and do not copy into a `HashSet` or similar. A copy would quietly break anyone who reads the list they handed over.

To stop the duplicates, `addOptionElement` will first ask `contains(idOptionElement)` and return early if the id is already there. `robOptionElement` will loop on `remove(idOptionElement)` until it returns false. That clears every copy, including copies that arrived through the setter. With the new lines, [5, 7] stays [5, 7] after `addOptionElement(5)`, and `robOptionElement(5)` gives [7]. Starting from [5, 5, 7], one `robOptionElement(5)` gives [7] and returns true. I considered stripping duplicates inside the setter instead. That would rewrite a list the caller owns at the moment it is handed over, so I leave the setter's behaviour alone and only make removal thorough.

Both methods will return a boolean instead of void. `addOptionElement` returns true only when the id was not selected before. `robOptionElement` returns true when at least one copy was removed. This is source compatible for both fragments, which call these methods as statements and ignore any result. It gives the check listener a cheap way to know whether the selection really changed.

The loop in `robOptionElement` still relies on the same overload resolution that the existing comment describes. `remove(int)` is not applicable to a `long` argument, so the boxed `remove(Object)` is chosen and returns whether an equal element was found. That return value is exactly the loop condition I need. The comment gets reworded to say that one equal id is removed per pass until none is left, rather than only the first.

For reading the selection, I add three public queries. `isOptionElementSelected(long)` answers for one id. `getSelectedOptionElements()` walks `getData()` in adapter order and collects the elements whose id is selected. `getSelectedCount()` is the size of that list. I count elements rather than list entries on purpose. A list from the setter can still hold duplicates, or ids for elements this adapter does not show. Counting the data keeps the number equal to the cells that would render checked. The collected list is a fresh `ArrayList<OptionElement>`, written with explicit type arguments to match the `new ArrayList<Long>()` style the fragments use, so callers can change it freely. This needs the `java.util.ArrayList` import.

All of these, and `onBindViewHolder`, share one private membership test, `isSelectedId(Long)`. It returns false when no list is set and otherwise calls `contains`. I give it a `Long` parameter so that binding keeps passing `getData().get(position).getId()` straight through, just as the current `contains` call does. If `getId()` returns a primitive, it boxes exactly as it does now. If it returns a `Long`, no unboxing happens, so a null id cannot throw where it did not before. Binding therefore checks the same cells as today.

Edge cases come next. The constructor accepts null data, and one fragment builds an empty adapter with `null` data. I do not know whether the base class's `getData()` then returns null or an empty list, probably the former. So `getSelectedOptionElements` guards both a null data list and a null selection and returns an empty list in either case. `isOptionElementSelected` and `getSelectedCount` inherit that guard and report nothing selected while no selection list is set. That matches binding, which checks nothing in that state.

What I deliberately leave unchanged is just as important. `addOptionElement` and `robOptionElement` still dereference the list directly, so the setter must still run before them. The field's comment already says this, and I extend it to say that the queries treat a missing list as empty. Neither method starts notifying the adapter. The holder presumably shows its own toggle, and rebinding could only ever set the checked state, never clear it, so a notification would not fix a stale checked cell. The existing "does not notify" comment stays on `addOptionElement`, and `robOptionElement` gets a matching one.

The header comment of the class needs updating, because it currently describes add and remove only as in-place edits. It will also say that an id is never stored twice by add, that remove drops every copy, and that the adapter answers which elements are selected, how many, and whether a given id is. I also add a short doc to the setter saying that the list is adopted without copying, and that duplicates it already holds are kept while the queries report each element once.

A test should cover several cases. Selecting an already selected id must leave the list unchanged and return false. Deselecting must return true once and leave no copy, including for a list [5, 5, 7] supplied through the setter. Deselecting an id that is not selected must return false. `getSelectedOptionElements` must follow adapter order: with data ids 7, 5, 9 and a selection of [5, 7], it returns the elements for 7 then 5, and `getSelectedCount` returns 2. A selection holding an id absent from the data must not inflate the count.

The null cases deserve their own checks. With no selection list, every query must report nothing. With null data, the element query must return an empty list instead of throwing. A binding test should confirm that a cell whose id is selected is still checked and an unselected one is left alone.

@@ -5,7 +5,9 @@
  * doCreateViewHolder derives the cell width and ratio for every holder it creates.
  * onBindViewHolder lets the base class bind the element and then checks the cell if its id is
  * selected. The selected-id list is kept by reference: the setter replaces it and rebinds, while
- * the add and remove methods edit it in place without notifying.
+ * the add and remove methods edit it in place without notifying. The add method never stores an id
+ * twice and the remove method drops every copy, so one removal always deselects. The adapter also
+ * answers which elements are selected, how many, and whether a given id is selected.
  */
 package ie.welvitec.welvitec_android.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KioskDishComponentsAdapter extends BaseRecyclerAdapter<BaseViewHolder, OptionElement> {
@@ -41,8 +44,9 @@
     private final int mWidthList;
 
     /**
-     * Null means no cell gets checked, but addOptionElement and robOptionElement dereference it,
-     * so the setter must run before either of them.
+     * Null means no cell gets checked and the selection queries report nothing selected, but
+     * addOptionElement and robOptionElement dereference it, so the setter must run before either
+     * of them.
      */
     private List<Long> selectedElementsIdForCurrent;
 
@@ -56,22 +60,83 @@
         this.mWidthList = widthListPixels;
     }
 
+    /**
+     * Adopts the given list as the selection without copying it, so later calls to
+     * addOptionElement and robOptionElement are seen by whoever else holds the list. Duplicates
+     * already in the list are kept; the queries still report each element once.
+     */
     public void setSelectedElementsIdForCurrent(List<Long> selectedElementsIdForCurrent) {
         this.selectedElementsIdForCurrent = selectedElementsIdForCurrent;
         // Rebinds every row so each visible holder tests membership in the new list.
         notifyDataSetChanged();
     }
 
-    public void addOptionElement(long idOptionElement) {
+    /**
+     * Marks the id as selected unless it already is.
+     *
+     * @return true if the id was not selected before and is now, false if it was already selected
+     */
+    public boolean addOptionElement(long idOptionElement) {
+        if (selectedElementsIdForCurrent.contains(idOptionElement)) {
+            // Storing the id twice would leave it selected after one robOptionElement call.
+            return false;
+        }
         // Edits the shared list in place and does not notify, so visible cells keep their current
         // state until the next rebind.
         selectedElementsIdForCurrent.add(idOptionElement);
+        return true;
     }
 
-    public void robOptionElement(long idOptionElement) {
+    /**
+     * Marks the id as not selected, whether it was stored once or, through a list handed to the
+     * setter, several times.
+     *
+     * @return true if the id was selected before the call
+     */
+    public boolean robOptionElement(long idOptionElement) {
+        boolean removed = false;
         // A long argument cannot narrow to int, so this boxes to Long and calls remove(Object),
-        // removing the first equal id by value rather than by index.
-        selectedElementsIdForCurrent.remove(idOptionElement);
+        // removing one equal id by value rather than by index on each pass until none is left.
+        while (selectedElementsIdForCurrent.remove(idOptionElement)) {
+            removed = true;
+        }
+        // Like addOptionElement, this edits the list in place and does not notify.
+        return removed;
+    }
+
+    /**
+     * @return whether the id is in the current selection; false while no selection list is set
+     */
+    public boolean isOptionElementSelected(long idOptionElement) {
+        return isSelectedId(idOptionElement);
+    }
+
+    /**
+     * Collects the adapter's elements whose id is selected, in adapter order. Each element
+     * appears once even if its id is stored more than once, and selected ids without a matching
+     * element are left out. The returned list is a new one the caller may change freely.
+     */
+    @NonNull
+    public List<OptionElement> getSelectedOptionElements() {
+        List<OptionElement> selectedElements = new ArrayList<OptionElement>();
+        List<OptionElement> data = getData();
+        if (data == null || selectedElementsIdForCurrent == null) {
+            return selectedElements;
+        }
+        for (OptionElement element : data) {
+            if (isSelectedId(element.getId())) {
+                selectedElements.add(element);
+            }
+        }
+        return selectedElements;
+    }
+
+    /**
+     * @return the number of the adapter's elements that are selected, counted as
+     * getSelectedOptionElements counts them
+     */
+    public int getSelectedCount() {
+        return getSelectedOptionElements().size();
     }
 
     @Override
@@ -107,9 +172,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // This only sets the checked state; nothing here clears it for ids that are not selected.
-        if (selectedElementsIdForCurrent != null && selectedElementsIdForCurrent.contains(getData().get(position).getId())) {
+        if (isSelectedId(getData().get(position).getId())) {
             ((KioskOptionElementViewHolder) holder).setCheckThisElement();
         }
+    }
+
+    /**
+     * Shared membership test for binding and the selection queries; a missing list selects nothing.
+     */
+    private boolean isSelectedId(Long id) {
+        return selectedElementsIdForCurrent != null && selectedElementsIdForCurrent.contains(id);
     }
 
     /**
